A table opened for reading can only be walked forward from the first record. Code that needs a record it has already passed, or one further on by number, has to close and reopen the file and read everything up to it again. Reading should be able to move to any record by its 1-based number, return to the start, and say which record is current. After such a move, field values must not be served until the record has actually been read. Errors must still report the right record number, and existing forward-only reading must behave exactly as it does today.

Today the reading side of the class is strictly sequential. `Open` parses the 32-byte header and the descriptors and then calls `file.seek(HdrLen)` to stand at the first record. `Read` increments `Cur`, pulls `RecLen` bytes from wherever the file pointer is, recodes them and hands them to the fields. `Eof` compares `Cur` with `RecNum`. Nothing else ever moves the file pointer while reading, so the only way back to an earlier record is `Close` followed by `Open` and a series of reads. The records are fixed-length and sit right after the header, and the file is a `RandomAccessFile`, so the position of any record is easy to compute. The class just never keeps the header length around to do it.

That is the real gap. `HdrLen` is a local in `Open`, and another local in `Create`. After `Open` returns, the object knows `RecLen` and `RecNum` but not where the records start. So the first thing I need is to keep `HdrLen` as a field. `Open` assigns it instead of declaring a local, `Create` does the same, and `Free` resets it with the other counters. In writing mode the field is not strictly needed, but keeping both paths the same avoids a local in `Create` that would shadow the field.

The new public operation positions the reader so that the next `Read` returns record n. The byte offset is `HdrLen+(long)(n-1)*RecLen`. The long cast keeps large files from overflowing an int product. `Cur` becomes `n-1`, because `Read` counts `Cur` up before it reads. That matters: `Read` passes `Cur` to `Err(fields[i].Name,Cur)` and `ErrS` reports `Cur`, so error messages about record n still say n. I call it `Seek`, because callers have to use it by name. I considered setting `Cur` to n and making `Read` skip the increment after a seek, but that would mean a second path through `Read` for no gain. The existing convention that `Cur` is the number of the record just read, or about to be read minus one, works as it is.

For bounds I accept 1 through `RecNum+1`. `RecNum+1` means "after the last record": the pointer stands at the end marker or at end of file, `Cur` equals `RecNum` and `Eof` is true. Allowing it lets a return to the start work on an empty table, where `RecNum` is 0 and the only valid position is 1. So `Rewind` can simply be `Seek(1)` without a special case. Anything outside that range is an error.

I report errors through the private `Err()`. That closes the file before throwing, which matches how every other misuse in the reading path is treated, `Chk` included. An `ErrS`-style error that leaves the file open would be more forgiving for a bad record number. But it would be the only private-path error that does not close, and the header comment promises that private errors close. The `IOException` from `file.seek` is caught the same way `Read` catches its own.

I also want `Read(int n)`, which seeks and reads in one call. Here the upper bound must be `RecNum`, not `RecNum+1`, because reading past the last record would either return the end-marker byte and fail the length check or read short. The plain `Read()` does not guard against that today. I leave it alone, since changing it would alter existing error behaviour. The overload checks `Chk(false)` first so that a closed or write-mode object fails the same way it does in `Read()`. `GetCur` returns `Cur`, so a caller that has moved around can tell where it is without counting itself.

The subtle part is stale values. `GetField` currently refuses only when `Cur==0`. After a seek, `Cur` is `n-1`, which for n greater than 1 is non-zero. The field objects still hold the values of whichever record was read last. So `Seek(5)` after reading record 2 would let `GetField` return record 2's data while `Cur` says 4. That is exactly the confusion random access invites.

I add a private flag, `Loaded`. It is set at the end of a successful `Read` and cleared by `Seek` and `Free`. `GetField` checks the flag instead of `Cur`. I thought about clearing the values with `ClrRecord` on seek. That would make `GetField` silently return empty strings, which looks like a valid record with blank fields, and that is worse than an error.

Replacing the `Cur==0` test with the flag must not change existing flows. After `Open`, `Close` has run `Free`, so `Cur` is 0 and `Loaded` is false: both refuse. After a successful `Read`, `Cur` is at least 1 and `Loaded` is true: both allow. When `Read` fails part way, `Cur` has already been incremented but `Err` closes the file and nulls `file`. The `Chk(false)` at the top of `GetField` then fails before either test is reached. So for every sequence that exists today the outcome is identical. Only the new seek path behaves differently.

Take an example with `HdrLen` 97, `RecLen` 20 and `RecNum` 10, the same figures the comment in `Open` uses; the file is 297 or 298 bytes. `Seek(4)` moves to byte 97+60=157 and sets `Cur` to 3. The following `Read` takes bytes 157 to 176, sets `Cur` to 4 and marks the record loaded, so `GetField` answers and a bad field would be reported as record 4. `Seek(11)` moves to byte 297 and sets `Cur` to 10, so `Eof` is true. `Seek(12)` or `Seek(0)` closes the file and throws. `Read(11)` is rejected before any seek. Under the present code none of this is possible; reaching record 4 takes four calls to `Read` from a fresh `Open`.

A second example is an empty table with `HdrLen` 97 and `RecNum` 0. `Rewind` seeks to byte 97 with `Cur` 0, and `Eof` is true. `Read(1)` is an error, as it should be.

The comments need mending. The javadoc on `Cur` says it is the number of records read so far. After a seek that is no longer true; it is the number of the current record, or the one before the record about to be read. The comment in `GetField` says at least one `Read` must come first, which becomes "a `Read` since `Open` or the last `Seek`". The header comment describes `Open` leaving the file at the first record for `Read` and `GetField`. It should mention that reading can also be repositioned.

Writing mode is untouched. `Seek` and `Read(int)` go through `Chk(false)`, so a created file rejects them just as it rejects `Read`.

Callers only open, read forward with `Read()`, call `GetField`, `GetRecNum`, `SetCode`, `ErrS` and `Close`, or create and write. None of those signatures or results change.

A test should pin down the following. A seek to n followed by `Read` yields the same field values as the nth sequential read. `GetField` fails between a seek and the next read. Error numbers after a seek name the sought record. `Seek(RecNum+1)` gives `Eof` true. Out-of-range numbers throw `DbfErr`. `Rewind` on an empty table succeeds. A plain sequential read of a file gives the same results as before.

@@ -1,6 +1,8 @@
 /*
  * Reads or writes a DBF-style table one record at a time. Open parses the header and field
- * descriptors and leaves the file at the first record for Read and GetField. Create writes a
+ * descriptors and leaves the file at the first record for Read and GetField. When reading, Seek,
+ * Rewind and Read(n) move to any record by its 1-based number; GetField then needs a Read of that
+ * record before it answers. Create writes a
  * header and then appends records built with SetField and Write. Close finishes a written file,
  * and Free resets the object for reuse. Private errors close the file before throwing DbfErr.
  */
@@ -28,7 +30,8 @@
 	 */
 	private boolean Mode;
 	/**
-	 * The number of records read so far; 0 before the first Read.
+	 * The number of the current record: the last one read, or one less than the record the next
+	 * Read will return after a Seek; 0 before the first Read.
 	 */
 	private int Cur;
 	private DbfField[] fields;
@@ -38,6 +41,17 @@
 	 * The bytes per record, counting the 1-byte placeholder field.
 	 */
 	private int RecLen;
+
+	/**
+	 * The header length from the file, i.e. the byte offset of the first record.
+	 */
+	private int HdrLen;
+
+	/**
+	 * True once Read has filled the field values, and false again after Open or Seek, so that
+	 * GetField never answers with the values of a record other than the current one.
+	 */
+	private boolean Loaded;
 //-----
 //	Дальше код класса DbfFile
 	public DbfFile()
@@ -104,7 +118,8 @@
 	{
 		fields=null;
 		file=null;
-		Cur=RecNum=RecLen=0;
+		Cur=RecNum=RecLen=HdrLen=0;
+		Loaded=false;
 		// With the default 2, both sides of the recoding match and Recoder returns without
 		// changing bytes.
 		Code=2;
@@ -157,7 +172,7 @@
 	{
 		try
 		{	Close();
-			int HdrLen,len;
+			int len;
 			Fname=fn;
 			file=new RandomAccessFile(fn,"r");
 			byte[] raw=new byte[32];
@@ -200,6 +215,38 @@
 	{	return(Cur>=RecNum);
 	}
 //---
+	public int GetCur()
+	{	return(Cur);
+	}
+//---
+	public void Seek(int n) throws DbfErr
+	{	try
+		{	Chk(false);
+			// RecNum+1 is allowed and stands for the position after the last record, so Seek(1)
+			// also works on a file without records and Eof is then true.
+			if (n<1 || n>RecNum+1) Err();
+			file.seek(HdrLen+(long)(n-1)*RecLen);
+			// Read counts Cur up before reading, so it then reads and reports record n.
+			Cur=n-1;
+			Loaded=false;
+		}
+		catch (IOException i)
+		{	Err();
+		}
+	}
+//---
+	public void Rewind() throws DbfErr
+	{	Seek(1);
+	}
+//---
+	public void Read(int n) throws DbfErr
+	{	Chk(false);
+		// Unlike Seek, the position after the last record is not a record that can be read.
+		if (n<1 || n>RecNum) Err();
+		Seek(n);
+		Read();
+	}
+//---
 	public void Read() throws DbfErr
 	{	try
 		{
@@ -211,6 +258,7 @@
 				Recoder.recode(raw,RecLen,2,Code);
 			for(int i=0;i<fields.length;i++)
 			if (!fields[i].SetVal(raw)) Err(fields[i].Name,Cur);		
+			Loaded=true;
 		}
 		catch (IOException i)
 		{	Err(); 
@@ -219,8 +267,8 @@
 //---
 	public String GetField(int fn) throws DbfErr
 	{	Chk(false);
-		// At least one Read must come first.
-		if (Cur==0) Err();
+		// A Read must come after Open or the last Seek.
+		if (!Loaded) Err();
 		return fields[fn].Val;
 	}
 //---
@@ -250,7 +298,7 @@
 			int n=f.length;
 			// 32 header bytes, plus 32 per real field, plus 1 terminator; for n=3 this is 97,
 			// which Open turns back into 2 fields.
-			int HdrLen=(n<<5)+1;
+			HdrLen=(n<<5)+1;
 			byte[] raw=new byte[HdrLen];
 			VtDt dt=new VtDt();
 			dt.GetDate();
